Crash reports take the file, class, method and line from the top frame of the thrown exception. When the real failure is wrapped in another exception, as happens when the framework rethrows it, every report points at the wrapper's frame instead of the code that failed. The reported location should come from the innermost cause, falling back to the exception itself when that cause has no frames.

Right now submitCrashReport reads throwable.getStackTrace() and copies className, fileName, lineNumber and methodName from element zero. That is the right frame only when the exception that reaches the uncaught handler is the one that was first thrown. On Android that is often not the case. Failures inside lifecycle callbacks and similar code usually arrive wrapped in a RuntimeException thrown from framework code, so the top frame belongs to the wrapper. Take a wrapper whose top frame is ActivityThread.performLaunchActivity, with a NullPointerException as its cause that was thrown in MainActivity.onCreate at line 42. Today the report says className android.app.ActivityThread and methodName performLaunchActivity. With the change it says MainActivity, onCreate and 42. Crashes from different app bugs would otherwise all share the same location.

I want the location fields to come from the deepest cause in the chain. The full trace stays as it is: printStackTrace on the outer throwable already prints every "Caused by" section, so the text passed to buildCrashReport and saveCrashTrace does not change. Only the four location values change, and the request keeps the same fields. I thought about scanning the outer trace for the first frame outside android.* or java.* packages. That would mean guessing which packages count as the app's own, so I rule it out. The cause chain is explicit, and it is what a developer reads first in the trace anyway.

The cause walk needs care. A throwable cannot be its own cause through initCause, but a subclass can override getCause to return itself. Two exceptions can also point at each other. So the loop stops when getCause() is null or returns the current throwable, and it also stops after a fixed number of steps. I keep that cap in a named constant so it can be changed in one place. The helper is static and private, and it returns null for a null input, so the existing null case still leaves the "unknown" defaults in place. Some throwables are created with writableStackTrace set to false and have an empty stack. If the root cause's stack is null or empty, I fall back to the outer throwable's own frames, so an empty root-cause stack never leaves the report worse than it is today.

The comment at the head of the file says the location comes from the top stack frame. The comment above the defaults lists when they stay in place. Both become incomplete, so I update them to describe the root-cause choice and the fallback. The constructor, the crash-mode handling and the saving paths stay as they are. The caller that builds the task with the sdk, the error, the default handler and the thread keeps working unchanged.

A test should check five cases. A wrapper with a cause reports the cause's top frame. An exception with no cause reports its own top frame, as before. A cause with an empty stack trace falls back to the wrapper's frame. Two throwables that are each other's cause end without hanging. A null throwable keeps "unknown" and line 0 in the location fields.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception on a background thread, then ends the crash. It takes the location
- * of the top stack frame and the full printed trace. If the SDK has no secret key yet, or sending
+ * of the top stack frame of the innermost cause (or of the exception itself when that cause has no
+ * frames) and the full printed trace. If the SDK has no secret key yet, or sending
  * fails with an SdkException or JSONException, the trace is saved through saveCrashTrace instead
  * of being sent. On every path, the crash mode then decides whether the default handler runs or
  * the process is killed.
@@ -40,22 +41,44 @@
 		thread = thd;
 	}
 
+	// Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/*
+	 * Returns the innermost cause of the given throwable, which is where the failure started.
+	 * Wrappers rethrown by the framework otherwise hide the real location behind their own top
+	 * frame. Returns null for a null throwable.
+	 */
+	private static Throwable findRootCause(final Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root != null && root.getCause() != null && root.getCause() != root
+				&& depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
 	protected Boolean submitCrashReport(final Void... params) {
-		// These defaults stay in place when the throwable is null or its stack trace is empty or
-		// has a null top element.
+		// These defaults stay in place when the throwable is null, or when the stack trace used
+		// (the innermost cause's, or the throwable's own if that one is empty) is empty or has a
+		// null top element.
 		String fileName = "unknown", methodName = "unknown", className = "unknown";
 		int lineNumber = 0;
 
-		if (throwable != null) {
-			final StackTraceElement[] elements = throwable.getStackTrace();
-			if (elements != null && elements.length > 0) {
-				final StackTraceElement element = elements[0];
-				if (element != null) {
-					className = element.getClassName();
-					fileName = element.getFileName();
-					lineNumber = element.getLineNumber();
-					methodName = element.getMethodName();
-				}
+		final Throwable origin = findRootCause(throwable);
+		StackTraceElement[] elements = origin != null ? origin.getStackTrace() : null;
+		if ((elements == null || elements.length == 0) && throwable != null) {
+			elements = throwable.getStackTrace();
+		}
+		if (elements != null && elements.length > 0) {
+			final StackTraceElement element = elements[0];
+			if (element != null) {
+				className = element.getClassName();
+				fileName = element.getFileName();
+				lineNumber = element.getLineNumber();
+				methodName = element.getMethodName();
 			}
 		}
 
